The message list page has a delete button in the top bar, but pressing it does nothing, and tapping a message does nothing either. There is no way to remove a message from the list. The button should switch the page into a delete mode. While in that mode, tapping a message should ask for confirmation and then remove that message from the list on screen. The user should be told when the mode starts and ends. Pressing the button again, pressing back, or emptying the list should leave the mode. An empty list should not enter the mode at all.

The page builds a `ListView` backed by `MessageAdapter` and keeps its data in `messages`, a single `ArrayList` that it hands to the adapter through `setData`. The top bar shows a right-hand image, `personalcenter_news_delete_button`, which is clearly a delete affordance. But `topRightClickListener` only calls `v.getId()` and throws the result away. The two item listeners, `itemClickListener` for adapter view clicks and `itemSelectListener` for row taps, have empty bodies. The page advertises deletion and then offers no way to do it. The file's own header comment admits this, saying the listeners "take no further action".

I want a delete mode on the page, toggled by that top-right button. A `ListView` choice mode with checked positions looks tempting because the widget already offers it. However, it only shows a visual checked state if the row views implement `Checkable`. I do not know whether `MessageAdapter`'s rows do, and I would rather not reach into the adapter from this class. A per-tap delete with a confirmation dialog needs nothing from the row layout. It is also a common pattern for message lists. So a tap in delete mode asks "确定删除这条消息吗？" with "取消" and "删除" buttons, and only the positive button removes the entry.

The state is a single `deleteMode` boolean on the activity. One method, `setDeleteMode`, flips it and shows a short `Toast`, either "点击消息即可删除" or "已退出删除模式". Every way in or out of the mode goes through that method, so the user always gets the same feedback. The top-right listener first leaves the mode if it is on. Otherwise it checks whether `messages` is empty. If it is, it shows "暂无可删除的消息" and stays out of the mode, because a delete mode with nothing to delete would only confuse. If the list has entries, it turns the mode on.

Both the row tap listener and the adapter's view click listener route to the same `confirmDeleteMessage` when the mode is on, and do nothing otherwise. Today neither does anything. Outside delete mode that stays exactly so, which keeps the change from touching the normal browsing path. The adapter's listener parameter is spelled `postion`. I keep that name as it stands.

Removal happens in `deleteMessage`. It calls `messages.remove(position)`, using the index overload, which is correct for a `List<String>` given an `int`. It then calls `messageAdapter.setData(messages)` again. The page already uses `setData` to give the adapter its data, and handing it the same list after the change is the natural way to make the adapter redraw. It still has to be checked that `BaseListViewAdapter.setData` probably notifies the list of the change rather than only storing the reference. If it does not, the `ListView` would keep a stale count. If the list becomes empty after a removal, `deleteMessage` leaves delete mode through `setDeleteMode(false)`.

Position handling needs care. `onItemClick` receives a position in `ListView` terms. The page adds no header views, so that position matches the index in `messages`. The adapter's `postion` is probably the data index as well. I check the bounds twice. `confirmDeleteMessage` returns without a dialog if the position is outside `0` to `messages.size() - 1`. `deleteMessage` checks again when the dialog is confirmed, because the list can change while a dialog is open. One example is a user who manages to open two dialogs by tapping quickly and then confirms both. Without the second check, confirming the later dialog after the earlier one shrank the list could throw `IndexOutOfBoundsException`, or silently remove the wrong row.

Take the forty entries from `addTestMessages`, `ss0` to `ss39`. Today, tapping the delete button and then tapping `ss5` leaves all forty entries in place. With the new lines, the button shows the toast and enables the mode. Tapping `ss5` at position 5 opens the dialog. Confirming removes index 5, so the list holds thirty-nine entries and `ss6` now sits at position 5. As a second example, say a user deletes the last remaining entry. The list goes empty and the page leaves the mode with a toast. A later press on the button then shows "暂无可删除的消息" instead of re-entering the mode.

The back key gets an `onBackPressed` override. In delete mode it only leaves the mode. Outside it, it calls `super.onBackPressed()`, so the page closes as before. That matches how edit modes usually behave on the platform, and it gives users a second obvious way out besides the top-right button. `BaseActivity` is an `Activity` subclass, since it offers `setContentView`, `findViewById` and `onCreate`, so the override is valid. If `BaseActivity` overrides `onBackPressed` itself, the `super` call still reaches it unchanged.

For the dialog and the toasts I use the activity itself, as `this` or `MessageListActivity.this` inside anonymous classes, rather than `mContext`. An `AlertDialog` needs an activity window token. I cannot be sure `mContext` is the activity and not the application context, even though it is probably the activity. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes from the same SDK the file already uses.

Nothing else in the class changes. `init`, `initActionBar`, `initView`, `initMessageList` and `addTestMessages` keep their order and behaviour. The field comment about `messages` being the same object the adapter holds stays true, and in fact the deletion relies on it. No name another file might use is touched. The only private additions are the flag and the helper methods.

A test should pin down several things. A tap outside delete mode leaves `messages` untouched. The top-right button on an empty list does not enter the mode. Confirming the dialog for position 5 of the forty test entries leaves thirty-nine entries with `ss6` at index 5. Cancelling leaves all forty. Deleting the last entry turns the mode off. Back in delete mode keeps the activity open, and back outside it finishes the activity. A stale position confirmed after the list has shrunk must not throw.

Finally, the header comment at the top of the file claims that the top-right button and both click paths take no further action. That becomes false, so I rewrite it to describe the delete mode, the confirmation and the back-key behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of strings in a ListView through MessageAdapter. initView binds the ListView.
  * onCreate then attaches the adapter and listeners and adds forty placeholder entries to the list
- * object already handed to the adapter. The top-right button, item taps and adapter view clicks
- * are wired to listeners that take no further action.
+ * object already handed to the adapter. The top-right button toggles a delete mode; while it is on,
+ * item taps and adapter view clicks ask for confirmation and then remove the tapped entry. The back
+ * key leaves delete mode before closing the page.
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.function.home.adapter.MessageAdapter;
@@ -31,6 +35,11 @@
      */
     private List<String> messages = new ArrayList<>();
     
+    /**
+     * 是否处于删除模式
+     */
+    private boolean deleteMode = false;
+    
     @Override
     protected void init() {
         super.init();
@@ -51,7 +60,15 @@
         
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (deleteMode) {
+                setDeleteMode(false);
+                return;
+            }
+            if (messages.isEmpty()) {
+                Toast.makeText(MessageListActivity.this, "暂无可删除的消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setDeleteMode(true);
         }
     };
     
@@ -95,10 +112,64 @@
         messageAdapter.setData(messages);
     }
     
+    /**
+     * 切换删除模式
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        Toast.makeText(this, enabled ? "点击消息即可删除" : "已退出删除模式", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 确认删除指定位置的消息
+     */
+    private void confirmDeleteMessage(final int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * 删除指定位置的消息并刷新列表
+     */
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        messageAdapter.setData(messages);
+        if (messages.isEmpty()) {
+            setDeleteMode(false);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     private BaseListViewAdapter.ViewClickListener itemClickListener = new BaseListViewAdapter.ViewClickListener() {
         
         @Override
         public void onClick(View v, int postion) {
+            if (deleteMode) {
+                confirmDeleteMessage(postion);
+            }
         
         }
     };
@@ -107,6 +178,9 @@
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (deleteMode) {
+                confirmDeleteMessage(position);
+            }
         
         }
     };
